When the alarm report's link view tests fail, they give too little to act on. If the link table's columns never fill the window, the failure shows only the last two numbers. It does not say that the wait ran out, or how each column was sized. A table without a parent fails with a bare NullPointerException from the event thread. The frame test puts two unrelated conditions into one yes/no check, and its tab count check gives no hint of which tabs exist. Each failure should say what was expected, what was found, and which condition broke.

The first test shows the link summary table in an 800 by 400 frame. It then polls every 100 ms, on the event thread, for the table parent's width and the sum of the preferred column widths. The loop stops when the parent width is nonzero and equals the sum, or when a 20000 ms deadline passes. After that it asserts eight columns and equal widths. The second test takes the report frame from getInstance and checks three things. There must be two tabs. The second title must be "Link". The second tab must be LinkTabbledPane and must contain LinkAlarmSummaryTable.

The checks themselves are sound. The trouble is what they say when they fail. Take the width assertion when layout never settles. Say the parent ends up 783 pixels wide and the columns ask for 800. JUnit then reports "the columns share the viewport's width expected:<783> but was:<800>". That message does not say whether the loop matched too early or the whole 20 seconds passed. It also does not say which of the eight columns took more than its share. That per-column detail is exactly what anyone debugging the column sizing needs.

The column count check has no message at all. If the table comes back with seven columns, the report is "expected:<8> but was:<7>". Nothing shows which columns are present. A list of the columns' preferred widths at least shows how many there are and whether one is oddly sized.

Next, the polling Runnable calls table[0].getParent().getWidth() without looking at the parent first. If getDisplayer ever returns something that does not contain the table, getParent is null. The NullPointerException is then thrown on the event thread and comes back wrapped by invokeAndWait, with nothing saying that the real problem is where the table was placed. I want the Runnable to record whether a parent exists. The loop should stop at once when there is none, because waiting 20 seconds for a parent that will not appear helps nobody. Then a plain assertion on the test thread should say that the table has no parent. The check belongs on the test thread: an assertion thrown inside the Runnable would also come back wrapped.

For the width report I am adding a small helper next to sumOfWidths. It lists each column's preferred width, for example "[100, 100, 100, 100, 100, 100, 100, 100]" when the widths are shared evenly. The Runnable stores that text together with the two widths, so the values the assertions report come from a single read on the event thread. I am keeping sumOfWidths as it is, since the loop condition still needs a number.

I am also naming the 20000 ms timeout, so the message can report the same figure the deadline uses. After the loop I can work out whether the widths settled: the parent width is nonzero and equals the sum, the same test the loop applies. When they did not settle, the width message adds the timeout, the last parent width and the column widths. In the 783/800 example it would read, in part, "not settled within 20000 ms; parent width 783, column preferred widths [...]". When they did settle, the message is as it is today.

One gap in the present checks is worth closing, because it is the same kind of silent failure. If the parent width is 0 and the sum is also 0, the loop runs until the deadline and then assertEquals passes. A check that the parent was laid out to a positive width turns that case into a clear failure. A table that meets the eight-column check should normally have a positive preferred-width sum, so a correct layout still passes.

The order of the assertions matters a little. The parent check comes first, since without a parent the width numbers mean nothing. The column count comes next, as it does now, and then the positive width and the equal widths. The existing comment saying the checks come after the loop so that a timeout reports the last widths is still true. I am updating the comment on the loop condition so that it mentions the new early stop when the table has no parent.

In the second test, the tab count assertion should list the titles it found. When getInstance builds an extra tab or leaves one out, the message then shows the quoted titles that are present, for example three instead of two. The titles are read from jTabbedPane with getTabCount and getTitleAt, which the test already calls. I build the string inline rather than in a helper typed on the tabbed pane, because the field's exact class is probably JTabbedPane, but this test has no need to depend on that. A null title simply comes out as null in the list.

The title check gets a short message naming the second tab. The combined assertTrue splits into two. The first asserts that the component at index 1 is LinkTabbledPane and, if not, names the class it found. It gets that component once and reports "no component" if it is null, so that building the message cannot throw. The second asserts that LinkTabbledPane is an ancestor of LinkAlarmSummaryTable. Both conditions are still required, so nothing is loosened. A failure now says which one broke instead of just "the link tab holds the link table". The comment above them still describes what they require, and I add that they are checked separately.

The new code needs assertFalse alongside the existing static imports, and java.awt.Component for the local variable that holds the second tab's component. Everything else is StringBuilder, String and calls the file already makes.

When the link view works, both tests pass exactly as before, and the windows are still disposed or closed in the finally blocks. What changes is only what a failure says. A missing parent now gives an immediate, named failure instead of a wrapped NullPointerException. A layout that never settles reports the timeout and the per-column widths. A zero-width layout that used to pass quietly now fails. A wrong tab count shows the titles. A wrong second tab names what is there, apart from a missing link table inside it.

@@ -9,10 +9,13 @@
 package com.fenterix.inms.topoui.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.inms.topoui.TextResourceAPI;
 import com.fenterix.util.swingx.UBaseTable;
+
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,6 +41,21 @@
         return sum;
     }
 
+    /**
+     * Lists the preferred width of each column, so a failed width check shows which column did
+     * not take its share rather than only the total.
+     */
+    private static String describeWidths(UBaseTable table) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(table.getColumnModel().getColumn(i).getPreferredWidth());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void theLinkTableFillsItsWindow() throws Exception {
         // Resources are loaded in each test, since either one may run first.
@@ -56,25 +74,40 @@
             }
         });
         try {
-            long deadline = System.currentTimeMillis() + 20000;
-            // The array carries both values from the event-thread Runnable back to the test
+            final long timeoutMillis = 20000;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // The arrays carry the values from the event-thread Runnable back to the test
             // thread.
             final int[] widths = new int[2];
+            final boolean[] noParent = new boolean[1];
+            final String[] columnWidths = new String[1];
             // Layout and column sizing settle only after the frame shows, hence the polling every
-            // 100 ms. The loop ends once a nonzero parent width equals the sum, or at the
-            // deadline, leaving the last values for the assertions.
+            // 100 ms. The loop ends once a nonzero parent width equals the sum, at once if the
+            // table has no parent, or at the deadline, leaving the last values for the assertions.
             do {
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        widths[0] = table[0].getParent().getWidth();
+                        noParent[0] = table[0].getParent() == null;
+                        widths[0] = noParent[0] ? 0 : table[0].getParent().getWidth();
                         widths[1] = sumOfWidths(table[0]);
+                        columnWidths[0] = describeWidths(table[0]);
                     }
                 });
-            } while ((widths[0] == 0 || widths[0] != widths[1]) && System.currentTimeMillis() < deadline);
+            } while (!noParent[0] && (widths[0] == 0 || widths[0] != widths[1])
+                    && System.currentTimeMillis() < deadline);
             // Asserted after the loop, so a timeout reports the last widths read.
-            assertEquals(8, table[0].getColumnCount());
-            assertEquals("the columns share the viewport's width", widths[0], widths[1]);
+            assertFalse("the link table has no parent; getDisplayer must place it in a container",
+                    noParent[0]);
+            assertEquals("column count of the link summary table, preferred widths " + columnWidths[0],
+                    8, table[0].getColumnCount());
+            assertTrue("the table's parent was never laid out, column preferred widths "
+                    + columnWidths[0], widths[0] > 0);
+            boolean settled = widths[0] != 0 && widths[0] == widths[1];
+            assertEquals("the columns share the viewport's width"
+                    + (settled ? "" : " (not settled within " + timeoutMillis + " ms; parent width "
+                    + widths[0] + ", column preferred widths " + columnWidths[0] + ")"),
+                    widths[0], widths[1]);
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -95,14 +128,25 @@
             }
         });
         try {
-            assertEquals(2, frame[0].jTabbedPane.getTabCount());
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < frame[0].jTabbedPane.getTabCount(); i++) {
+                if (i > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(frame[0].jTabbedPane.getTitleAt(i)).append('"');
+            }
+            assertEquals("tab count of the report frame, titles [" + titles + "]",
+                    2, frame[0].jTabbedPane.getTabCount());
             // Compared with the literal "Link", not with resource text.
-            assertEquals("Link", frame[0].jTabbedPane.getTitleAt(1));
+            assertEquals("title of the second tab", "Link", frame[0].jTabbedPane.getTitleAt(1));
             // Requires the second tab to be exactly LinkTabbledPane and the link table to sit
-            // somewhere inside it.
+            // somewhere inside it. Checked separately, so a failure tells which of the two broke.
+            Component second = frame[0].jTabbedPane.getComponentAt(1);
+            assertTrue("the second tab is the link pane, found "
+                    + (second == null ? "no component" : second.getClass().getName()),
+                    second == frame[0].LinkTabbledPane);
             assertTrue("the link tab holds the link table",
-                    frame[0].jTabbedPane.getComponentAt(1) == frame[0].LinkTabbledPane
-                    && frame[0].LinkTabbledPane.isAncestorOf(frame[0].LinkAlarmSummaryTable));
+                    frame[0].LinkTabbledPane.isAncestorOf(frame[0].LinkAlarmSummaryTable));
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
